Tapping a show time in the repertoire preview gives no sign of which time was picked. With several venues and times per date, the list looks the same before and after a tap, so users cannot confirm their choice or see it again when they come back to the list. The chosen time should stand out and the others should recede. The screen should be able to read, set or clear the choice itself, for example after loading a different date. Taps must still reach the existing callback with the same event and index as today.

The adapter builds one row per event group. Venue and restrictions come from the group's first event. For every event it creates a fresh TextView with white text on the main colour and adds it to the row's FlexboxLayout. Each label gets a click listener that passes the event and its index within the group to onClickItem. After a tap nothing in the adapter changes. Every label is drawn the same way on every bind, so the list carries no memory of the choice. The adapter is the only place that knows which label belongs to which event, so the selection has to live here.

A selection needs two numbers. The index within the group is not enough, because two rows can both have an index 1. I will keep a selected group position and a selected index as fields, both starting at a public NO_SELECTION value of -1. On bind, a label counts as selected when the row position equals the selected group and the loop index equals the selected index. I treat any negative value passed to the setter as a clear, so the caller has no invalid state to worry about.

For the look I have only two colours to work with, white and main_color. I thought about swapping them for the selected label, giving white background and main_color text. A white label with no border could vanish into a light row background, though. Instead the selected label stays in the normal colours but turns bold. While any selection exists, every other label is drawn at an alpha of 0.6. Together the bold and the dimming make the choice clear at a glance without changing the palette. With no selection, the labels look exactly as they do today.

The labels are created anew on each bind, so nothing from a previous group has to be reset. A new TextView starts with full alpha and the default typeface. I only set bold or the reduced alpha when needed. The removeAllViews call and its comment still hold unchanged.

Dimming depends on whether a selection exists anywhere, not only in the tapped row. So going from no selection to a selection affects every row. Notifying only the old and new rows would leave the other rows undimmed. The setter therefore calls notifyItemRangeChanged over all items. These lists are one row per venue for a single date, so rebinding them all is cheap. I prefer a correct rebind over cleverness here.

For the tap, the loop's position is the position at bind time, and it can be stale if rows move before the holder is rebound. I capture the holder in the lambda and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed and I skip updating the selection. The callback still fires as before with the same event and index. That keeps the existing contract intact, since the fragment creates the adapter with an onClickCallback and relies on that index. I set the selection before calling the callback. If the callback asks the adapter for the selected event, it then sees the new choice.

Callers get three public methods. setSelection takes a group position and an index and is meant for restoring a choice. clearSelection is meant for when the fragment shows another date. getSelectedEvent returns the selected Event, or null. That getter checks the group position against groups.size() and the index against the group's events. The fragment passes in its own list, afterSearchDate, which it probably refills when the date changes. A selection stored by position could then point at the wrong group or run past the end. Returning null there is safer than throwing. The fragment should probably call clearSelection whenever it swaps the data, but that still has to be checked in the fragment.

Take an example with two groups. Row 0 holds events at 19:30:00 and 21:00:00, and row 1 holds one at 18:00:00. Today, tapping 21:00 in row 0 calls onClickItem with that event and 1, and all three labels remain white on main_color at full opacity. After the change, the same tap sets the selected group to 0 and the index to 1 and rebinds both rows. 21:00 shows in bold at full opacity, while 19:30 and 18:00 show at alpha 0.6. The callback still receives the event and 1. Tapping 18:00 afterwards moves the selection to row 1, index 0. 21:00 loses its bold and is dimmed, and getSelectedEvent returns the 18:00 event.

A second case is clearing. After clearSelection both fields are -1 and no label matches. Because the selected group is negative, nothing is dimmed, and the rows render as they do today. If the list shrinks to one group while the selection still says group 1, getSelectedEvent returns null. That row no longer exists, so no label is highlighted on bind either.

formatTime is untouched, so the dates-times adapter keeps getting "19:30" for "19:30:00". The constructor signature and the onClickCallback interface also stay as they are, so the fragment compiles as is. The only new import is android.graphics.Typeface, from the platform. I update the header comment to say taps also mark the time as selected.

A test should pin several things down. A fresh adapter has no selection, and getSelectedEvent returns null. setSelection with a valid pair returns the matching event, and out-of-range or negative pairs return null. A tap still invokes the callback with the in-group index. After a tap, the bound label at that index is bold with alpha 1, while the other labels have alpha 0.6. After clearSelection, all labels are back at alpha 1.

@@ -2,11 +2,14 @@
  * Binds each event group to a row whose venue and restrictions come from the group's first event.
  * It then fills a FlexboxLayout with one tappable time label per event in the group, building
  * those labels in code on each bind. formatTime is also used by the dates-times list adapter. Taps
- * report the event and its index within its group, not the row position.
+ * report the event and its index within its group, not the row position. A tapped time is also
+ * remembered as the selection: it is drawn bold while every other time is dimmed, until the
+ * selection is moved or cleared.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,53 @@
  */
 public class RepertoirePreviewTimesFragmentListAdapter extends RecyclerView.Adapter<RepertoirePreviewTimesFragmentListAdapter.ViewHolder> {
 
+    /**
+     * Marks that no time is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EventGroup> groups;
     private Context context;
     private onClickCallback callback;
+    // Row position of the group holding the selected time, and that time's index within the group.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedIndex = NO_SELECTION;
 
     public RepertoirePreviewTimesFragmentListAdapter(List<EventGroup> groups, Context context, onClickCallback callback) {
         this.groups = groups;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Selects the time at the given index of the group at the given row position. A negative value
+     * for either clears the selection. All rows are rebound, since the dimming of unselected times
+     * depends on whether anything is selected at all.
+     */
+    public void setSelection(int groupPosition, int index) {
+        if (groupPosition < 0 || index < 0) {
+            groupPosition = NO_SELECTION;
+            index = NO_SELECTION;
+        }
+        selectedGroup = groupPosition;
+        selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * The selected event, or null when nothing is selected or the selection no longer fits the
+     * current groups.
+     */
+    public Event getSelectedEvent() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        List<Event> events = groups.get(selectedGroup).getEventsCollection();
+        return selectedIndex >= 0 && selectedIndex < events.size() ? events.get(selectedIndex) : null;
     }
 
     /**
@@ -74,6 +116,14 @@
             time.setText(formatTime(event.getEvent_time()));
             time.setTextColor(ContextCompat.getColor(context, R.color.white));
             time.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            boolean selected = position == selectedGroup && i == selectedIndex;
+            time.setSelected(selected);
+            if (selected) {
+                time.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (selectedGroup != NO_SELECTION) {
+                // Other times recede while a selection exists; with none, all look as before.
+                time.setAlpha(0.6f);
+            }
             // Padding and margins are raw pixels, so the label size varies with screen density.
             time.setPadding(30, 15, 30, 15);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +131,15 @@
             // onto new lines.
             params.setMargins(0, 10, 20, 10);
             time.setLayoutParams(params);
-            time.setOnClickListener(v -> callback.onClickItem(event, index));
+            time.setOnClickListener(v -> {
+                // The position given to this bind can be stale once rows move, so the holder's
+                // current one is read at tap time.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    setSelection(groupPosition, index);
+                }
+                callback.onClickItem(event, index);
+            });
             holder.timesHolder.addView(time);
         }
     }
